The start-up ad step can leave the app waiting on an ad screen that never closes. When the stored state is true and the host is the main activity, the ad screen flag is turned on before anyone checks whether the app's mediation manager exists. If the manager is still null, no ad is requested, so nothing ever turns the flag off again. Callers should be able to choose that, when no manager is available, the ad screen is simply not shown. The splash screen should still be hidden. Existing callers must keep today's behaviour unless they opt in.

Today the body of `invokeSuspend` first logs the captured state. If `state.getValue()` is true, it sets `AppStore.showSplashScreen` to false and logs whether `MyApp.mediationManager` is null. Then, only when `context` is a `MainActivity`, it sets `AppStore.showAdScreen` to true, reads `MyApp.mediationManager` a second time, and calls `showAd(activity, activity.adShowCallback)` if that read is non-null. The existing comment says this plainly: if the manager is still null, showAdScreen stays true and no ad is requested.

That is the gap. The ad screen is raised on the assumption that an ad will follow, and probably something in the ad show callback lowers it again. With a null manager no ad is requested, the callback presumably never fires, and the flag is left on. The splash has already been dismissed, so the user moves from the splash straight into an ad screen with no ad behind it. The first null check only logs, and it does not change the decision.

I want an opt-in choice: when no manager exists at the moment of showing, do not raise the ad screen at all. The coroutine is built in the main activity with four arguments: the activity twice, a fresh `mutableStateOf(...)`, and a null continuation. I cannot change what that call gets. So I keep the four-argument constructor and make it delegate to a new five-argument constructor with the option set to false. The option lives in a new final field, `skipAdScreenWithoutManager`, next to `activity`, `context` and `state`. Like them, it has to be carried into every instance, so `create` passes it through. Otherwise `invoke`, which always runs on the instance `create` returns, would quietly drop the choice and go back to the old behaviour.

In the branch itself I move the second read of `MyApp.mediationManager` ahead of the flag write, so the decision can use it. If the read is null and the option is on, I log and leave `showAdScreen` untouched. Otherwise I set the flag to true and, if the manager is non-null, call `showAd` exactly as before. With the option off, the only change is the position of a plain static field read relative to `setValue`. The read has no side effects, so the observable sequence stays the same: the flag is set, then the show request is made if a manager exists. The comment saying the flag is set before the show request stays true. The comment about the flag staying true for a null manager has to be reworded, because that now holds only when the option is off.

The code suggests another route: set the flag to true as today, then set it back to false when the manager turns out to be null. I prefer not raising it at all. Briefly flipping a Compose state to true and back can still cause a recomposition that flashes the ad screen. It would also overwrite whatever value the flag had before, which is not this coroutine's business when it shows nothing. A second alternative is to reuse the first null check, where the log branches are. I decide on the second read instead. The manager is static and can be set up between the two reads, and the second read is the one that actually determines whether `showAd` is called.

I also reject making the new behaviour the default. That would silently change what the existing start-up path does. Whether to keep the screen raised without a manager may matter for some flow I do not own, for example a screen that waits for the manager to appear. Opting in is the safer choice for an option.

Here is one example. The state is true, the context is the main activity, and `MyApp.mediationManager` is null. Under the current lines, `showSplashScreen` becomes false, "onCreate: null" is logged, `showAdScreen` becomes true, and no ad is requested. Under the new lines with the option false, the result is identical. With the option true, `showSplashScreen` still becomes false and "onCreate: null" is still logged, but then "onCreate: no manager, skipping ad screen" is logged and `showAdScreen` keeps its previous value. A second example has the same setup but a non-null manager. Every version sets `showAdScreen` to true and calls `showAd` with the activity and its callback, because the option only changes the null case.

Several edge cases stay as they are. When the state is false, nothing after the first log runs, whatever the option. When the context is not a `MainActivity`, neither the flag nor any ad request is touched, as the existing comment says; the option sits inside that branch and does not change this. A null state value still throws from the unboxing cast, and `throwOnFailure` still rethrows failed results. A manager that becomes null between the read and the call cannot occur, because the local variable is used for both.

I also have to fix the class header comment. It lists what is captured and carried into each instance, and it should now mention the option. The main activity probably wants the new behaviour eventually, but switching it over is a separate decision. Until that happens, its four-argument call compiles unchanged and gets today's behaviour.

A test should cover the four combinations of the option and the manager's presence with the state true and the context a `MainActivity`. It should assert the final values of `showSplashScreen` and `showAdScreen` and whether `showAd` was called. It should also check that an instance built with the option on keeps it through `invoke`, since that path goes through `create`. One more case should keep the state false and confirm that neither flag is written.

@@ -3,7 +3,9 @@
  * screen and asks the app's mediation manager to show an ad on the main activity. create builds a
  * fresh instance bound to a new continuation, invoke runs that instance's invokeSuspend, and
  * invokeSuspend never suspends, so the work finishes in one step and returns Unit. The activity,
- * context and state are captured by reference and carried into every instance create makes.
+ * context and state are captured by reference and carried into every instance create makes,
+ * together with the option that decides whether the ad screen is raised when no mediation
+ * manager exists at show time.
  */
 package app.paywall;
 
@@ -34,18 +36,27 @@
     public final MainActivity activity;
     public final Context context;
     public final MutableState state;
+    // When true and MyApp has no mediation manager at show time, the ad screen flag is left as it
+    // was instead of being raised with no ad behind it.
+    public final boolean skipAdScreenWithoutManager;
 
     public ShowAdOnStartCoroutine(MainActivity activity, Context context, MutableState state, Continuation continuation) {
+        // Keeps the original behaviour: the ad screen is raised even when no manager exists.
+        this(activity, context, state, false, continuation);
+    }
+
+    public ShowAdOnStartCoroutine(MainActivity activity, Context context, MutableState state, boolean skipAdScreenWithoutManager, Continuation continuation) {
         // Arity 2: the lambda takes a coroutine scope and a continuation.
         super(2, continuation);
         this.activity = activity;
         this.context = context;
         this.state = state;
+        this.skipAdScreenWithoutManager = skipAdScreenWithoutManager;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ShowAdOnStartCoroutine(activity, context, state, continuation);
+        return new ShowAdOnStartCoroutine(activity, context, state, skipAdScreenWithoutManager, continuation);
     }
 
     @Override
@@ -85,14 +96,23 @@
             // Only an activity host can show the start-up ad.
             if (context instanceof MainActivity) {
 
-                // Set before the show request; when context is not a MainActivity, neither this
-                // flag nor any ad request is touched.
-                AppStore.showAdScreen.setValue(Boolean.TRUE);
-                // Read again from MyApp; if it is still null, showAdScreen stays true and no ad is
-                // requested.
+                // Read again from MyApp, since the manager may have been set up after the check
+                // above; this read decides both the flag and the show request.
                 mediationManager = MyApp.mediationManager;
-                if (mediationManager != null)
-                    mediationManager.showAd(activity, activity.adShowCallback);
+
+                if (mediationManager == null && skipAdScreenWithoutManager) {
+                    // No ad can be requested, so the ad screen is not raised and keeps whatever
+                    // value it had; the splash screen is still hidden.
+                    Log.d(activity.logTag, "onCreate: no manager, skipping ad screen");
+
+                } else {
+                    // Set before the show request; when context is not a MainActivity, neither
+                    // this flag nor any ad request is touched. With the option off and no
+                    // manager, showAdScreen stays true and no ad is requested.
+                    AppStore.showAdScreen.setValue(Boolean.TRUE);
+                    if (mediationManager != null)
+                        mediationManager.showAd(activity, activity.adShowCallback);
+                }
             }
         }
 
